The No information window always opens on its General tab. Someone working through several devices to check their documents has to click across to Documents again in every window.

A newly opened window should start on the tab the user last switched to in any No information window. The first window after the client starts should still show General. Nothing needs to be kept between runs, and windows already open should stay as they are.

Closing a window, or otherwise deselecting it, must also tell the tab being shown, not only General, since Documents can now be showing from the outset.

Each panel builds its two tabs from scratch, General first and Documents second, and then takes whatever the tabbed pane reports as selected for `panelSelected`. The existing comment there says why that is always the general tab: it was added first. Nothing in the set-up looks at what the user did in an earlier window. `WindowNo` creates a new `PanelNoInformation`, so a choice held only in the panel is lost with it.

What is missing is a small piece of memory that outlives one panel. A static field in this class is the narrowest place for it: every No information window shares it, and no other kind of device window is affected. I start it at the general tab's position, so the first window after a start opens as it does today.

I considered keeping the choice in the user's preferences so that it survives a restart. That goes beyond the need, which is to move through several devices in one sitting. It also introduces a stored value that would need validating if the tabs ever change. A value in memory has no such problem, because every panel adds the same tabs in the same order, so a position read from one is valid in the next. Remembering a tab per device is the other option, but it doesn't help here: the next device is usually one whose window has not been opened yet.

I keep the position rather than the title. The titles go through `Shared.getMessage`, so they are display text and a poor key. Keeping a reference to the component would be worse, since it belongs to one window and would hold that window's panel in memory after it closes.

The right moment to record the choice is the existing change listener, because that is where a user's switch arrives. I record it last, after the new tab's `selection()` has returned. If that call throws, the position is not stored, and the next window does not open straight onto a tab that has just failed. The order the listener already guarantees, deselecting the old tab before selecting the new one, stays as it is.

Restoring has to happen after both tabs exist and before the listener is attached. If the listener were already there, moving to Documents during construction would call `selection()` on it before the window is up, and the window's own `selection()` would then reach the same tab a second time. The listener's comment promises that a tab never sees two selections without a deselection in between, and restoring early keeps that promise. The seeding line further down needs no new code: it reads the selected component after the restore, so `panelSelected` is the tab really on screen.

The part that is easy to miss is `deselection()`. It forwards only to the general panel, whichever tab is showing, while `selection()` forwards to `panelSelected`. Today a user has to switch by hand to meet that mismatch. Once a window can open on Documents, the window's `selection()` would go to the documents panel and the matching `deselection()` would never reach it. Leaving that alone would turn an existing oddity into the normal course of events for anyone using the new behaviour.

I could forward to `panelSelected` alone, which would be the tidier mirror of `selection()`. I prefer to keep the call to the general panel and add one for the shown tab when it is a different panel. The general panel probably releases something there, and I would rather not take away a call it gets today. The comparison with `panelNoInformationGeneral` prevents a double call when General is showing, and the null check covers a panel whose set-up failed before `panelSelected` was filled in. The cost is that General can be told it is deselected without having been selected. That already happens when the user leaves it for Documents and then closes the window, so its method probably tolerates it, though that is worth checking in that class.

Take a user who opens a window for one device, clicks Documents, closes it and opens a second. Under the present lines the second panel adds its tabs, stays at position 0 and seeds `panelSelected` with the general panel. Under the new lines the click stores 1 in `lastTab`, the second panel moves to position 1 before the listener is attached, and `panelSelected` is the documents panel. When the second window is deselected, the present lines would call only the general panel's `deselection()`, whereas the new ones call that and then the documents panel's.

Now take a user who never leaves General. `lastTab` stays 0, the restore selects the position that is already selected, and `deselection()` reaches the general panel once, because `panelSelected` is that same panel. That user should notice no difference. With several windows open, the most recent switch in any of them decides where the next one opens, and those already open do not move, since the field is read only while a panel is being built. All of this is Swing work that belongs on the event thread, so the plain static needs no locking.

Three comments stop being true and have to follow the code. The class comment should say that the last tab is brought forward and that deselection reaches the shown tab too. The remark in `selection()` about `deselection()` forwarding only to the general panel no longer holds. The seeding comment can no longer claim that the first tab shown is the general one.

A test should pin down four things: a first panel starts on General; after a switch to Documents in one panel, a newly built one starts on Documents; building that panel calls neither `selection()` nor `deselection()` on any tab; and deselecting it reaches the documents panel exactly once. Because the field is static, such a test has to switch back to General when it finishes, or the order of the cases will affect the results.

@@ -2,8 +2,12 @@
  * Shows a device's information in a window with two tabs: a general one and a documents one. The
  * tab being shown is told when it gains or loses focus. The constructor calls reload before
  * initialise, so that first reload reaches only the base class while the general panel is still
- * null. initialise builds both tabs, puts the tabbed pane in the centre, and records the visible
- * tab in panelSelected. selection then forwards to that tab.
+ * null. initialise builds both tabs, brings forward the tab the user last switched to in any of
+ * these windows, puts the tabbed pane in the centre, and records the visible tab in panelSelected.
+ * selection then forwards to that tab, and deselection to that tab and to the general one.
+ *
+ * The last tab is kept only while the client runs, so the first window after a start shows the
+ * general tab.
  */
 package art.client.GUI.components.devices.window.No.information;
 
@@ -22,6 +26,14 @@
 import javax.swing.event.ChangeListener;
 
 public class PanelNoInformation extends PanelDeviceInformation {
+
+   // Position of the general tab, which initialise adds first.
+   private static final int TAB_GENERAL = 0;
+
+   // Position of the tab the user last switched to, shared by all windows of this kind. It is read
+   // only while a panel is being built, so windows already open keep the tab they show. Used on the
+   // event thread only.
+   private static int lastTab = TAB_GENERAL;
 
    private PanelNoInformationGeneral panelNoInformationGeneral;
 
@@ -48,8 +60,8 @@
    @Override
    public void selection() {
       super.selection();
-      // Forwards to whichever tab is currently shown. By contrast, deselection below forwards only
-      // to the general panel, whichever tab is showing.
+      // Forwards to the tab currently shown and to no other. By contrast, deselection below also
+      // reaches the general panel when another tab is showing.
       if (panelSelected != null) {
          panelSelected.selection();
       }
@@ -68,6 +80,11 @@
       if (panelNoInformationGeneral != null) {
          panelNoInformationGeneral.deselection();
       }
+      // The window may have opened on another tab, which then got its selection from the method
+      // above. It has to get the matching deselection too. The general panel has just had its own.
+      if (panelSelected != null && panelSelected != panelNoInformationGeneral) {
+         panelSelected.deselection();
+      }
       /*
        * windows redraw
        */
@@ -85,6 +102,21 @@
       }
    }
 
+   /*
+    * Brings forward the tab the user last switched to in any of these windows. Every panel adds the
+    * same tabs in the same order, so a position taken from one is valid in the next.
+    */
+   private void showLastTab() {
+      flatTabbedPane.setSelectedIndex(lastTab);
+   }
+
+   /*
+    * Keeps the position of the tab now shown, for the next window to open on.
+    */
+   private void rememberTab() {
+      lastTab = flatTabbedPane.getSelectedIndex();
+   }
+
    @Override
    protected void initialise() {
       super.initialise();
@@ -98,6 +130,10 @@
          flatTabbedPane.addTab(Shared.getMessage("General"), panelNoInformationGeneral);
          flatTabbedPane.addTab(Shared.getMessage("Documents"), panelDeviceInformationDocuments);
 
+         // Done before the listener below is attached, so that building the panel neither selects
+         // nor deselects a tab. The shown tab is told later, through selection.
+         showLastTab();
+
          // On every tab change, the tab being left is deselected before the new one is selected,
          // so a tab never sees two selections without a deselection between them.
          flatTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -107,14 +143,17 @@
                }
                panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
                panelSelected.selection();
+               // Last, so that a tab whose selection throws is not the one the next window opens on.
+               rememberTab();
             }
          });
 
          setLayout(new BorderLayout());
          add(flatTabbedPane, BorderLayout.CENTER);
 
-         // Seeds panelSelected with the tab shown first, which is the general one since it was
-         // added first. The first tab change then has a panel to deselect.
+         // Seeds panelSelected with the tab shown first, which is the one showLastTab brought
+         // forward. selection then reaches the tab on screen, and the first tab change has a panel
+         // to deselect.
          panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
 
       } catch (Exception e) {
